The navigation transition spec records a z-index for every back-stack entry it animates, in the shared z-index map, but never forgets one. Once an entry has been popped, or otherwise left the list of entries the transition is given, its z-index stays in the map for the life of the navigation host, so the map grows with every destination ever visited. Only entries that can still be navigated away from should keep a recorded z-index. The z-indices of entries that are still listed, the returned transforms and the camera variant must stay exactly as they are today.

Variant 1 of this function is the transition spec for navigation content. Every time it runs for an entry that is still listed in fifth, it looks up the z-index of the entry being left in the MutableObjectFloatMap held by first. If there is none yet, it records 0 for that id. It then derives the target's z-index by adding or subtracting one, and writes that value under the target's id. Nothing in this path ever removes a key from the map. The else branch, taken when the entry being left is no longer in the list, builds a transform with no enter or exit animation at z-index 0 and does not touch the map at all.

That makes the map grow without bound. Each back-stack entry that is ever the target of a transition away from a listed entry gets a key. An entry that is later popped keeps its key after it has left the list, and the map is shared and probably remembered across recompositions of the host. An app that pushes and pops detail screens all day accumulates one float per visited entry. Those floats are never read again, because the only read sits behind the check that the initial entry is contained in the list from fifth. So the stale keys are pure waste. They are also a quiet correctness trap if anyone later decides to read the map for other purposes.

Take an example. Navigating home to notes forward records home at 0 and notes at 1. Popping back from notes to home reads notes at 1 and records home at 0. Once notes has left the list, navigating home to settings forward reads home at 0 and records settings at 1. Today the map ends with three keys: home, notes and settings. Notes can never be read again. With pruning, the home-to-settings transition finds that notes is neither listed nor the target and drops it. The map ends with home at 0 and settings at 1. The returned ContentTransform carries z-index 1 in both versions.

The rule I want is simple. After each variant 1 transition, every recorded id whose entry is not in the current list from fifth is removed, except the target's id. The list is the same one the contains check already trusts to decide whether an entry is still live. Pruning against it keeps the two notions of "gone" consistent. If an entry is not listed, its z-index is already ignored, and now it is also dropped.

The target needs explicit protection. In the normal flow it is the current back-stack entry and so probably already listed. But the z-index is written precisely so that the next transition away from that entry can start from it. If the target were missing from the list at that moment, pruning it right after storing it would throw that value away. Keeping the target id guarantees the stored value survives at least until the next transition. The initial entry needs no special case in the contained branch, because it has just been found in the list.

During a pop, the entry being left is probably still in the list while its exit animation runs. So it survives the prune of its own transition and is dropped at the next one, or when the else branch runs. That delay of one transition is harmless. It is better than guessing that a popped entry is gone before the list says so.

For the removal itself, MutableObjectFloatMap from androidx.collection has removeIf, which takes a predicate over key and value. The file already relies on androidx.collection and on this map's own API, findKeyIndex, values and set. I first considered keeping a private set of the ids this instance has written and removing only those. That would mean a new field, initialisation in both constructors and bookkeeping at every write. It also breaks down when the lambda is recreated while the remembered map survives, because a fresh instance would know nothing about keys written by the old one. Asking the map itself which keys exist avoids both problems and needs no new state.

The listed ids are collected into a HashSet from the List that fifth holds, taking id from each NavBackStackEntry, the same field the z-index code already keys on. Membership tests are then constant time while the map is scanned. The set is rebuilt per call. The list is small, and caching it across transitions would risk pruning against a stale snapshot, which is exactly the kind of mismatch this work is meant to prevent.

I also take the z-index resolution out of invoke into its own private method, which returns the target's z-index after storing it and pruning. The contained branch then reads as "resolve the z-index, build the three transitions, build the transform". The bookkeeping, with its existing comments about negative indices, same-entry transitions and the forward and pop rule, lives in one place next to the pruning it now ends with. The logic moves without change. The method reads first, second and sixth as fields, which hold the same objects as the locals in invoke, and keeps the same comparison of target id against initial id. So forward navigation still adds one and a pop, or sixth being true, still subtracts one.

The else branch gets a prune too, keeping the target id. That branch runs exactly when an entry has just turned out to be missing from the list, so it is the most natural moment to clear stale keys. Without it, a sequence of transitions that keeps landing in the else branch would never clean up. Its returned transform, EnterTransition.None, ExitTransition.None, z-index 0 and a SizeTransform over DefaultSizeAnimationSpec, stays as it is.

Only one behaviour a caller could notice changes. An entry that leaves the list and later reappears under the same id would now start again from 0 instead of its old z-index. Back-stack entry ids are probably unique per entry, so this should not occur in a real navigation host. I document the assumption in the pruning method so nobody has to rediscover it. Variant 0, the camera DisposableEffect body, does not call the new methods and is unaffected. Its constructor and field assignment stay as they are.

The comments need to keep up. The class header describes variant 1 and gains a sentence saying that stale z-indices are dropped. The fifth field comment says the list is read by variant 1 and should now also say that entries missing from it lose their z-index. The first field gains a short note describing its role in each variant, since pruning makes its contents in variant 1 a live set rather than a history. Two imports, HashSet and Set, come with the change.

A test should pin down three things. First, after home to notes forward and notes to home with a pop, the returned z-indices stay 1 and 0 as today. Second, once the list no longer holds notes, a further transition away from home leaves findKeyIndex for notes negative while home and the new target keep their values. Third, a transition from an entry that is not listed still returns z-index 0 with no animation and leaves the target's recorded z-index alone.

@@ -6,7 +6,9 @@
  * back-stack entry id in the shared MutableObjectFloatMap, raising it by one on forward navigation
  * and lowering it by one on a pop, and combines it with the enter, exit and size-transform lambdas
  * into a ContentTransform. When the entry being left is not in the list held by fifth, variant 1
- * returns a transform with no enter or exit animation at z-index 0.
+ * returns a transform with no enter or exit animation at z-index 0. After each transition variant 1
+ * drops the recorded z-index of every entry that is no longer in that list, apart from the target,
+ * so the map only holds entries that can still be navigated away from.
  */
 package ui.effects;
 
@@ -23,7 +25,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -34,6 +38,10 @@
 public final class AnimatedVisibilityState implements kotlin.jvm.functions.Function1 {
     public final int variant;
 
+    /**
+     * Variant 0 keeps the context here; variant 1 keeps the z-index per back-stack entry id, which
+     * only holds entries still listed in fifth, plus the latest target.
+     */
     public final Object first;
 
     public final Object second;
@@ -46,7 +54,8 @@
 
     /**
      * Typed State because variant 1 reads a list from it while variant 0 stores a float state
-     * here.
+     * here. Variant 1 treats an entry missing from that list as gone for good and drops its
+     * z-index from first.
      */
     public final State fifth;
 
@@ -113,34 +122,11 @@
                     // If the entry being left is no longer listed in fifth, the else branch below
                     // applies instead.
                     boolean contains = ((List) fifth.getValue()).contains(scope.getInitialState());
-                    float zIndex = 0.0F;
                     ContentTransform transform;
                     if (contains) {
-                        String key = ((androidx.navigation.NavBackStackEntry) scope.getInitialState()).id;
-                        MutableObjectFloatMap zIndices = (MutableObjectFloatMap) first;
-                        // A negative index means the entry has no z-index yet; it is then recorded
-                        // as 0 and the calculation starts from 0.
-                        int index = zIndices.findKeyIndex(key);
-                        if (index >= 0) {
-                            zIndex = zIndices.values[index];
-                        } else {
-                            zIndices.set(key, 0.0F);
-                        }
-                        // When initial and target are the same entry, the z-index is kept
-                        // unchanged.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((androidx.navigation.NavBackStackEntry) scope.getTargetState()).id, ((androidx.navigation.NavBackStackEntry) scope.getInitialState()).id)) {
-                            // Forward navigation puts the target above: leaving A at 0 for B gives
-                            // B 1. A pop, or sixth being true, puts it below: returning from B at
-                            // 1 gives A 0.
-                            if (!(Boolean) ((androidx.navigation.compose.ComposeNavigator) second).isPop.getValue() && !(Boolean) ((MutableState) sixth).getValue()) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
-                        }
-                        // Stores the target's z-index so the next transition away from it starts
-                        // from this value.
-                        zIndices.set(((androidx.navigation.NavBackStackEntry) scope.getTargetState()).id, zIndex);
+                        // Records the target's z-index and drops those of entries that have left
+                        // the list.
+                        float zIndex = targetZIndex(scope);
                         // action builds the enter transition, third the exit and fourth the size
                         // transform, each from the same scope.
                         EnterTransition enter = (EnterTransition) action.invoke(scope);
@@ -154,9 +140,59 @@
                         // Falls back to a SizeTransform with the default size animation spec.
                         SizeTransform sizeTransform = new SizeTransform(sizeSpec);
                         transform = new ContentTransform(enter, exit, 0.0F, sizeTransform);
+                        // The entry being left has gone from the list, so its z-index and any
+                        // other stale one can be dropped now; the target keeps its own.
+                        pruneZIndices(((androidx.navigation.NavBackStackEntry) scope.getTargetState()).id);
                     }
                     return transform;
                 }
         }
     }
+
+    /**
+     * Resolves and records the z-index of the target of a variant 1 transition whose initial entry
+     * is listed in fifth, then drops the z-indices of entries that are no longer listed.
+     */
+    private float targetZIndex(AnimatedContentTransitionScope scope) {
+        MutableObjectFloatMap zIndices = (MutableObjectFloatMap) first;
+        String key = ((androidx.navigation.NavBackStackEntry) scope.getInitialState()).id;
+        String targetKey = ((androidx.navigation.NavBackStackEntry) scope.getTargetState()).id;
+        float zIndex = 0.0F;
+        // A negative index means the entry has no z-index yet; it is then recorded as 0 and the
+        // calculation starts from 0.
+        int index = zIndices.findKeyIndex(key);
+        if (index >= 0) {
+            zIndex = zIndices.values[index];
+        } else {
+            zIndices.set(key, 0.0F);
+        }
+        // When initial and target are the same entry, the z-index is kept unchanged.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(targetKey, key)) {
+            // Forward navigation puts the target above: leaving A at 0 for B gives B 1. A pop, or
+            // sixth being true, puts it below: returning from B at 1 gives A 0.
+            if (!(Boolean) ((androidx.navigation.compose.ComposeNavigator) second).isPop.getValue() && !(Boolean) ((MutableState) sixth).getValue()) {
+                zIndex += 1.0F;
+            } else {
+                zIndex -= 1.0F;
+            }
+        }
+        // Stores the target's z-index so the next transition away from it starts from this value.
+        zIndices.set(targetKey, zIndex);
+        pruneZIndices(targetKey);
+        return zIndex;
+    }
+
+    /**
+     * Drops the recorded z-index of every entry id that is not in the list held by fifth, except
+     * keepId. An entry that has left the list is not expected to return under the same id, so a
+     * dropped z-index would never be read again.
+     */
+    private void pruneZIndices(String keepId) {
+        Set listed = new HashSet();
+        for (Object entry : (List) fifth.getValue()) {
+            listed.add(((androidx.navigation.NavBackStackEntry) entry).id);
+        }
+        MutableObjectFloatMap zIndices = (MutableObjectFloatMap) first;
+        zIndices.removeIf((id, value) -> !listed.contains(id) && !kotlin.jvm.internal.Intrinsics.areEqual(id, keepId));
+    }
 }
